When a user's stored mobile number is something like "n/a" or "ask reception", the on-demand token details still report the phone destination as usable. Entries that plainly cannot be phone numbers should be reported as invalid, as malformed emails already are, without rejecting numbers over their punctuation or length.

The phone destination is marked invalid only when the current value is null or trims to length 0. Email goes further: its value also has to match emailCheck through invalidEmailPattern. So any non-blank text in the phone attribute passes as a good destination. A caller that relies on the flag probably then offers text delivery to a user whose tokencode has nowhere to go, when it could have prompted for a correction.

I want a format check for phones in the same shape as the email one: a static pattern beside emailCheck, a small helper beside invalidEmailPattern, and a third condition in the setPhoneInvalid call. The rule has to be much looser than the email rule. Number lengths differ between countries, and how directories separate country codes and groups is not something I can settle from this code, so a strict whitelist or a minimum digit count would risk flagging numbers that work today. I only require at least one digit and no Latin letters anywhere, leaving all punctuation and spacing alone.

With "n/a" the present condition gives false, so the phone counts as valid; under the new one there is no digit, the pattern fails and the flag becomes true. "+1 (555) 010-0199" gives false both before and after, since it holds digits and only punctuation around them. The null and blank tests stay in front, so the helper never receives null, and "  " is still flagged as it is now.

One consequence is deliberate: "555-0100 x12" becomes invalid because of the letter, which I accept because a text message cannot be sent to an extension. A number written entirely in non-ASCII digits would also be flagged. A very short value such as "5" still passes, because I am not judging length. Tests should pin down null, blank, "n/a", a number with an extension, a plain digit string and a punctuated international number. The comment saying no format check is applied to phones becomes false, so it has to change too.

@@ -54,6 +54,11 @@
 	private OnDemandConfigDetailsDTO onDemandConfigDetails = null;
 	private static Pattern emailCheck = Pattern
 			.compile("^([a-zA-Z0-9_\\-\\.\\']+)@([a-zA-Z0-9_\\-\\.\\']+)\\.([a-zA-Z]{2,5})$");
+	/**
+	 * Deliberately loose: at least one digit and no letters, with any punctuation or spacing.
+	 */
+	private static Pattern phoneCheck = Pattern
+			.compile("^[^a-zA-Z0-9]*[0-9][^a-zA-Z]*$");
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
@@ -211,8 +216,9 @@
 						.getCurrentEmailValue())));
 
 			}
-			// The phone block mirrors the email block. A phone value is invalid only when null or
-			// blank, because no format check is applied.
+			// The phone block mirrors the email block. A phone value is invalid when it is null,
+			// blank after trimming, or fails phoneCheck; for example, "n/a" has no digit and is
+			// flagged.
 			if (smsConfig.isSMSTransmissionEnabled()) {
 
 				result.setOfferPhone(true);
@@ -235,7 +241,8 @@
 				result.setDefaultSMSCountryCode(smsConfig
 						.getDefaultCountryCode());
 				result.setPhoneInvalid((result.getCurrentPhoneValue() == null
-						|| result.getCurrentPhoneValue().trim().length() == 0));
+						|| result.getCurrentPhoneValue().trim().length() == 0
+						|| invalidPhonePattern(result.getCurrentPhoneValue())));
 			}
 
 			AMPolicyCache amPolicyCache = (AMPolicyCache) ComponentUtils
@@ -313,6 +320,13 @@
 		}
 
 		/**
+		 * Rejects only values that cannot be a phone number; length and punctuation are not judged.
+		 */
+		private static boolean invalidPhonePattern(String currentPhoneValue) {
+			return !phoneCheck.matcher(currentPhoneValue).matches();
+		}
+
+		/**
 		 * Returns true when the attribute is absent from the UCM attribute settings. When the
 		 * attribute is found, it is read-only only if its update field type ID equals 1; for
 		 * example, a type ID of 2 gives false.
